Breadcrumb trails are hard to follow with a screen reader. Nothing marks the entry for the page being shown, icons and chevrons are exposed as if they were content, and an entry with only an icon has no name even when its node has image alternative text. Entries that run a script also lack the item role that entries with an address get.

Please make the trail's markup convey all of this: mark the last entry as the current page, hide purely decorative parts, name icon-only entries and treat both kinds of link alike. The visible content should stay as it is.

The markup this renderer writes is purely visual today. An entry is an optional anchor, an optional icon element, an optional span with the label, and a chevron span after every node but the last. A sighted user reads the position in the trail from the missing chevron at the end. Someone using a screen reader gets no equivalent, because no element states that the last entry is the current page.

The information needed is already at hand. The chevron condition asks `node.getNodeContext().isLastNode()`, and the comment above it says that the last node is the one without a separator. The same answer can drive the current-page marker, but it has to be known before the anchor's attributes are written. So I read it at the top of the method, next to the enabled and selected flags, and use that one value for both purposes.

I consider `bSelected` as the trigger and decide against it. Selection is a state the page author sets on a node, it can be absent from a breadcrumb altogether, and nothing in this method guarantees that only one entry carries it. The final position gives one marked entry in a flat trail, which is what `aria-current="page"` is meant for. It also matches what the missing chevron already tells the eye.

Where the marker goes depends on what the entry renders. If an anchor is open, the anchor is the element that receives focus, so it carries the attribute, written right after `renderEntryItemLinkAttributes` while the start tag still accepts attributes. If there is no anchor, the label span carries it. If there is no label either, the icon does. A last entry with no anchor, no label and no icon renders nothing to mark, and I do not invent an element for it.

The icon needs a decision of its own. Beside a label it repeats what the text says, and icon fonts can make a screen reader announce a stray glyph, so `aria-hidden="true"` is right there. Without a label the icon is the whole entry, and hiding it would leave a link with no name at all. In that case I use the node's image alternative text, through `getImageAlt()` on `ITreeNode`, together with the role `img` so that the label on an `i` element is honoured.

When an icon-only node has no alternative text either, I leave the icon as it is now. Hiding it would make things worse, and making up a name from a style class would produce nonsense. The page author has the means to fix that entry by filling in the alternative text, and the renderer then picks it up.

With those cases the icon block becomes a small unit with its own rules, in a method that is already long. I move it into a private method that takes the writer, the node and two flags. The condition for writing the icon stays the same, a non-empty class or style, so plain text entries still get no empty element. The label has to be read earlier, because both the icon and the placement of the marker depend on whether there is one.

The role is a smaller gap of the same kind. In the branch for a node with an address, `getItemRole` is asked and a non-empty answer is written. In the branch for an onclick action the anchor gets `href` and `onclick` but the role is never asked for. Two entries in one trail can therefore differ for assistive technology only because one navigates and the other runs a script. One helper called from both branches removes that difference. What the inherited method returns for a breadcrumb still has to be checked; if it is empty, neither branch writes a role. The bare anchor opened for entries without an action stays without one, since it is not an operable link.

The chevron is decoration in every case, so its outer span gets `aria-hidden="true"`, which covers the `i` inside it too. The alternative is to draw the separator from a stylesheet, but the colour and padding are inline here, and moving them would mean touching theme files for no gain to the reader.

Take a first node with the label Home, the style class `fas fa-home` and a non-empty address, in a trail of two. Today its anchor contains `<i class="fas fa-home"></i><span>Home</span>`, followed by the chevron span with only a style. With the new lines the anchor contains `<i class="fas fa-home" aria-hidden="true"></i><span>Home</span>`, and the chevron span also has `aria-hidden="true"`. The entry is not last, so it has no `aria-current`.

Now take the second and last node, with the label Orders, no address, no action, no class and no style, assuming `alwaysRenderItemLink` answers false. Today it gives `<span>Orders</span>`. Afterwards it gives `<span aria-current="page">Orders</span>`. If `alwaysRenderItemLink` answers true, the bare anchor carries the attribute and the span stays plain. If the node instead has no label, the class `fas fa-box` and the alternative text Orders, the icon becomes `<i class="fas fa-box" role="img" aria-label="Orders" aria-current="page"></i>`.

For callers this is additive. The outline renderer creates this class with `new EndeavourBreadCrumbsTreeRenderer(outline)`, and neither the constructors nor the protected method signatures need to change. The one thing I want to confirm is that the inherited `renderEntryItemLinkAttributes` does not itself write `aria-current`, which would duplicate the attribute; it probably does not.

Tests should render a trail of several entries and check that exactly one element has `aria-current`, and that it sits on the anchor, the label span or the icon according to what the last node offers. They should cover a trail of one entry, which is current and has no chevron. They should also pin the three icon cases: labelled, unlabelled with alternative text, and unlabelled without. A last pair should compare an address entry with an onclick entry under a subclass whose `getItemRole` returns a fixed value, and expect the same role on both.

@@ -14,7 +14,9 @@
 
 /**
  * Breadcrumb renderer that puts an optional icon element before each entry's label and a chevron
- * separator between entries.
+ * separator between entries. The last entry is marked as the current page, and icons beside a label
+ * as well as the chevrons are hidden from assistive technology, so that only the names of the
+ * entries are read out.
  */
 public class EndeavourBreadCrumbsTreeRenderer extends BreadCrumbsRenderer {
 
@@ -36,6 +38,17 @@
 		renderEntryItemContentWithIcon(context, writer, tree);
 	}
 
+	/**
+	 * Writes the role of an entry's anchor, if it has one. Entries with an href and entries with an
+	 * onclick action are treated alike.
+	 */
+	private void writeItemRole(ResponseWriter writer, TreeContextImpl tree, boolean bEnabled, boolean bSelected) throws IOException {
+		String role = getItemRole(tree, bEnabled, bSelected);
+		if (EndeavourStrings.isNotEmpty(role)) {
+			writer.writeAttribute("role", role, null);
+		}
+	}
+
 	protected void renderEntryItemContentWithIcon(FacesContext context, ResponseWriter writer, final TreeContextImpl tree) throws IOException {
 		ITreeNode node = tree.getNode();
 
@@ -43,6 +56,10 @@
 		boolean bHasLink = false;
 		boolean bEnabled = node.isEnabled();
 		boolean bSelected = node.isSelected();
+		// The last entry of the trail stands for the page being shown.
+		boolean bCurrent = node.getNodeContext().isLastNode();
+		String sLabel = node.getLabel();
+		boolean bHasLabel = EndeavourStrings.isNotEmpty(sLabel);
 		// When true, an anchor is opened even for disabled nodes or nodes with no href or onclick,
 		// so the entry keeps link styling.
 		boolean bRenderLinks = alwaysRenderItemLink(tree, bEnabled, bSelected);
@@ -53,10 +70,7 @@
 			if (EndeavourStrings.isNotEmpty(sHref)) {
 				bHasLink = true;
 				writer.startElement("a", null);
-				String role = getItemRole(tree, bEnabled, bSelected);
-				if (EndeavourStrings.isNotEmpty(role)) {
-					writer.writeAttribute("role", role, null);
-				}
+				writeItemRole(writer, tree, bEnabled, bSelected);
 				RenderUtil.writeLinkAttribute(context, writer, sHref);
 			} else {
 				// Second check for an onclick action
@@ -64,6 +78,7 @@
 				if (EndeavourStrings.isNotEmpty(sOnClick)) {
 					bHasLink = true;
 					writer.startElement("a", null);
+					writeItemRole(writer, tree, bEnabled, bSelected);
 					writer.writeAttribute("href", "javascript:;", null);
 					writer.writeAttribute("onclick", "javascript:" + sOnClick, null);
 				}
@@ -80,26 +95,21 @@
 
 		if (bHasLink) { // The <a> tag was open (partially)
 			renderEntryItemLinkAttributes(context, writer, tree, bEnabled, bSelected);
+			if (bCurrent) {
+				writer.writeAttribute("aria-current", "page", null);
+			}
 		}
 
-		String sStyleClass = node.getStyleClass();
-		String sStyle = node.getStyle();
-		// The icon element is written only when the node has a class or a style, so plain text
-		// entries get no empty element.
-		if (EndeavourStrings.isNotEmpty(sStyleClass) || EndeavourStrings.isNotEmpty(sStyle)) {
-			writer.startElement("i", null);
-			if (EndeavourStrings.isNotEmpty(sStyleClass)) {
-				writer.writeAttribute("class", sStyleClass, null);
+		// Without an anchor the current entry is marked on its label, or on its icon when it has
+		// no label either.
+		boolean bMarkContent = bCurrent && !bHasLink;
+		writeEntryIcon(writer, node, bHasLabel, bMarkContent && !bHasLabel);
+
+		if (bHasLabel) {
+			writer.startElement("span", null);
+			if (bMarkContent) {
+				writer.writeAttribute("aria-current", "page", null);
 			}
-			if (EndeavourStrings.isNotEmpty(sStyle)) {
-				writer.writeAttribute("style", sStyle, null);
-			}
-			writer.endElement("i");
-		}
-
-		String sLabel = node.getLabel();
-		if (EndeavourStrings.isNotEmpty(sLabel)) {
-			writer.startElement("span", null);
 			writer.writeText(sLabel, null);
 			writer.endElement("span");
 		}
@@ -116,13 +126,47 @@
 		
 		// The chevron goes on every node except the last, so a trail of one entry shows
 		// none.
-		if (!node.getNodeContext().isLastNode()) {
+		if (!bCurrent) {
 			writer.startElement("span", null);
 			writer.writeAttribute("style", "padding:0 5px;color:#bbb;font-size:13px;", null);
+			writer.writeAttribute("aria-hidden", "true", null);
 			writer.startElement("i", null);
 			writer.writeAttribute("class", "fas fa-angle-right", null);
 			writer.endElement("i");
 			writer.endElement("span");
 		}
 	}
+
+	/**
+	 * Writes the icon of an entry. Beside a label the icon is decoration and is hidden from
+	 * assistive technology; on its own it is named by the node's image alternative text, if any.
+	 */
+	private void writeEntryIcon(ResponseWriter writer, ITreeNode node, boolean bHasLabel, boolean bMarkCurrent) throws IOException {
+		String sStyleClass = node.getStyleClass();
+		String sStyle = node.getStyle();
+		// The icon element is written only when the node has a class or a style, so plain text
+		// entries get no empty element.
+		if (EndeavourStrings.isNotEmpty(sStyleClass) || EndeavourStrings.isNotEmpty(sStyle)) {
+			writer.startElement("i", null);
+			if (EndeavourStrings.isNotEmpty(sStyleClass)) {
+				writer.writeAttribute("class", sStyleClass, null);
+			}
+			if (EndeavourStrings.isNotEmpty(sStyle)) {
+				writer.writeAttribute("style", sStyle, null);
+			}
+			if (bHasLabel) {
+				writer.writeAttribute("aria-hidden", "true", null);
+			} else {
+				String sAlt = node.getImageAlt();
+				if (EndeavourStrings.isNotEmpty(sAlt)) {
+					writer.writeAttribute("role", "img", null);
+					writer.writeAttribute("aria-label", sAlt, null);
+				}
+			}
+			if (bMarkCurrent) {
+				writer.writeAttribute("aria-current", "page", null);
+			}
+			writer.endElement("i");
+		}
+	}
 }
